Messages of type 301 and 302 show a misleading time in the list. The time carries no morning or afternoon marker, yet it is shown on a 12-hour clock, so an afternoon message looks like an early morning one, and midnight and noon look the same.

An impossible date is silently shown as a different day, and a time that cannot be read leaves the date empty.

These rows should show month, day and 24-hour time as sent. When the raw time is not a real date and time, they should show the server's preformatted string instead.

Rows of type 301 and 302 build their own date text: they pass the raw input time through formatDate with "yyyy-MM-dd hh:mm:ss" as the source and "MM/dd hh:mm" as the target. In SimpleDateFormat, hh is the 12-hour field, and neither pattern has an am/pm marker. A raw string in this shape without a marker is almost certainly on the 24-hour clock, so HH is the right field on both sides.

The mistake hides well because parsing is lenient by default. For "2018-05-03 15:20:00", the parser accepts 15 in the 12-hour field and lands on the correct instant, 15:20. The target pattern then prints it as "05/03 03:20". Midnight and noon are worse: "2018-05-03 00:30:00" and "2018-05-03 12:30:00" both come out as "05/03 12:30", and the reader cannot tell them apart. With HH in both patterns, the three inputs give "05/03 15:20", "05/03 00:30" and "05/03 12:30".

Changing only the target pattern would be tempting, since 15:20 already parses to the right instant, but it is not enough. The source field hh reads 12 as hour zero, so a noon message would then be printed as 00:30. Adding an am/pm marker to the target has the same flaw, because the noon value is already lost in parsing, and it would also lengthen the text. The two patterns have to change together, so I keep them side by side as constants with a comment on why they use HH.

Leniency causes the second problem. "2018-02-30 10:15:00" names no real day, yet today it rolls over and shows "03/02 10:15", which looks like a perfectly good date. I want the source format to be strict, so that such a string counts as unreadable. An hour of 24 is also refused, where today "2018-05-03 24:00:00" shows up as "05/04 12:00". The strictness belongs inside formatDate, next to the parse, because that is where a wrong value is turned into a plausible one.

Strictness on its own would turn those rows blank, because formatDate returns an empty string on a ParseException and the row sets that text directly. The bean already offers getInputTimeStr, which the other message types show as is, so it is the natural fallback. I keep the empty string as the failure signal and let the binding code choose the text. The formatting method then stays unaware of the bean, and a successful result can never be empty, since the target pattern always prints digits. If the server sends no preformatted string for these types, the row is probably just as blank as it is today for an unreadable time.

There are two edges to accept. Both formats use the device's default time zone, so the printed hour matches the one sent, but a strict parse refuses a local time that a daylight saving jump skips. Such a row shows the server's string, which is better than an hour nobody sent. A null raw time is a separate matter: it still fails inside parse as it does now, and I leave that alone because this work is about times that are present but shown wrongly.

The one-line limit on the content for 301 and 302 stays, and so does the printed stack trace when parsing fails. The comment above the type check needs to mention the fallback, and the description of formatDate needs the 24-hour example and the meaning of its empty result, since both would otherwise be out of date.

A test should bind a 301 bean with 15:20, 00:30 and 12:30 and expect three distinct texts, each with the hour it was given. It should then bind one with February 30 and one with a string that is no date at all, and expect the preformatted string both times. Running the same cases for type 302 confirms that the two types still share one path.

@@ -12,12 +12,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 消息页item适配器
  */
 public class MessageItemAdapter extends BaseTipAdapter<MessageBean> {
+
+    // The raw input time has no am/pm marker and is read as 24-hour time, so both patterns need HH.
+    // With hh, 15:20 would be shown as 03:20, and midnight and noon would look the same.
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "MM/dd HH:mm";
 
     OnItemActionListener listener;
 
@@ -58,11 +64,18 @@
         unred_mark.setVisibility(bean.isViewed() ? View.GONE : View.VISIBLE);
 
 
-        // Types 301 and 302 format the raw input time themselves; other types show the server's
-        // preformatted string as is.
+        // Types 301 and 302 format the raw input time themselves and fall back to the server's
+        // preformatted string when the raw time is not a real date and time; other types always
+        // show the preformatted string as is.
         if( bean.getType() == 301 || bean.getType() == 302){
             tv_content.setMaxLines(1);
-            tv_date.setText(formatDate(bean.getInputTime(), "yyyy-MM-dd hh:mm:ss", "MM/dd hh:mm"));
+            String date = formatDate(bean.getInputTime(), INPUT_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+            if( date.isEmpty()){
+                tv_date.setText(bean.getInputTimeStr());
+            }
+            else{
+                tv_date.setText(date);
+            }
         }
         else{
             // Reset to unlimited because a recycled row may still carry the one-line limit from a
@@ -100,20 +113,25 @@
 
 
     /**
-     * Reformats a date string, e.g. input matching "yyyy-MM-dd hh:mm:ss" comes out as "MM/dd
-     * hh:mm", dropping year and seconds. Returns "" when parsing fails.
+     * Reformats a date string, e.g. "2018-05-03 15:20:00" with the patterns "yyyy-MM-dd HH:mm:ss"
+     * and "MM/dd HH:mm" comes out as "05/03 15:20", dropping year and seconds. Returns "" when the
+     * string does not match srcPattern or names a date or time that does not exist.
      */
     private String formatDate(String date, String srcPattern, String distPattern){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(srcPattern);
-        SimpleDateFormat format = new SimpleDateFormat(distPattern);
-        String distDate = "";
+        SimpleDateFormat srcFormat = new SimpleDateFormat(srcPattern);
+        // Lenient parsing would roll February 30 over into March and show a day that was never
+        // sent.
+        srcFormat.setLenient(false);
+
+        Date srcDate;
         try {
-            distDate = format.format(simpleDateFormat.parse(date));
+            srcDate = srcFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
-        return distDate;
+        return new SimpleDateFormat(distPattern).format(srcDate);
     }
 
 
